The automatic update check nags. Once a newer version exists, the upgrade dialog comes back on every automatic check that is more than ten seconds after the last one, even if the user has just closed it for that very version. Closing the dialog should count as an answer: the automatic check should not offer the same version again for a day. A different version should still be offered straight away, and whatever waits for the automatic check to finish must still be told so when no dialog appears. Checks made directly through checkUpgrade should stay as they are.

The only thing that limits the automatic prompt today is the gap held in `time`, which is `10 * 1000`, or ten seconds. That gap limits how often a check happens. It says nothing about what the user did with the result. Once a check goes through and `getVersion_code()` is above 75, an `UpgradeDialog` is built without any further question. The dismiss listener then only passes control on through `onFinish()`, so the fact that the user closed the dialog is lost the moment it happens.

The simplest idea is to raise `time` from ten seconds to a day. I reject it because that value governs the check and not the prompt. With a one-day gap, a user who closes the dialog for one version would not hear about a newer one published an hour later, and someone who was up to date in the morning would get no automatic news until the next day. The throttle and the user's answer are separate concerns, so the short gap stays and the answer gets its own record.

That record needs two facts: which version the dialog was about, and when it was closed. Both fit in a long, and `SpTools.getLong` already reads the check timestamp with a default, so I can keep the same kind of storage under two new keys. The existing key and its meaning stay untouched, which means saved data from an installed app is still read as it is now. I expect `SpTools` to persist across restarts, since the existing timestamp would be of little use otherwise, but that is an inference worth confirming.

The place to ask the question is just inside the `> 75` branch, after the server has answered. Asking before the request would save some traffic, but at that point the code does not yet know which version is on offer, so it could not tell an old offer from a new one. The cost is that the request still goes out during the quiet day. I accept that, because noticing a different version is the reason to keep checking at all.

A concrete case: the server reports 76, the user closes the dialog at noon and opens the app again at one o'clock. At present the ten-second gap has long passed, 76 is above 75, and the dialog appears again. With the new lines the stored version is 76 and the elapsed time is 3600000 milliseconds, below the limit of 86400000, so `isSnoozed` returns true, `onFinish()` is called and no dialog is built. At one o'clock the next day the elapsed time is 90000000, the answer is false, and the prompt returns.

Now let the server report 77 at that same one o'clock on the first day. The stored version is still 76, the comparison fails at once, and the dialog for 77 is shown as it is today. When the user closes that one, 77 replaces 76 in storage. I compare for equality instead of asking whether the offer is newer than the stored version. If the server withdraws 77 and goes back to 76, that is a different offer from the one last closed, and prompting for it seems the more honest behaviour.

The quiet path has to call the callback itself. `MainDialogManager` passes a `DialogCallBack` to `autoUpdate`, and it probably uses `onFinish()` to move on to its next dialog. If the snoozed branch merely returned, that sequence would stall with nothing on screen to explain why. So the branch makes the same null-guarded `onFinish()` call as the dismiss listener and only then returns, which also keeps the class comment true where it says that every branch ends in that call.

I record the answer in `onDismiss`, before `onFinish()`. The listener is already the point where the user is done with the dialog, whichever way it was closed. Writing first matters because the caller's next step runs inside `onFinish()`, and anything it does, including throwing, should not cost us the record. The time comes from the moment of closing and not from the start of the check, so a dialog left open for a long while still gives a full quiet day afterwards.

One consequence is that dismissal does not say why the dialog closed. If the dialog also dismisses itself when the user accepts the upgrade, that counts as an answer too, and an abandoned download would not be prompted for again until the day is over. I think that is acceptable for a reminder. What I do want to check is whether the version info or the dialog has any notion of a mandatory upgrade, because such a release probably should not be snoozed. Nothing in the code I am touching handles one.

The edges of the time comparison need care because it uses the wall clock. With nothing stored, the version reads as 0, which can never equal an offer above 75, so a fresh install always prompts. If the device clock is set back after the dialog was closed, the elapsed time turns negative, and a bare `< SNOOZE_TIME` would keep the prompt quiet until the clock caught up, which could take months. Requiring `elapsed >= 0` turns that case into an extra prompt, the milder mistake.

`checkUpgrade` stays out of this. `VersionActivity` calls it directly with its own `UpgradeCallBack`, and someone who goes through that route should get the answer whatever they closed earlier. Since the snooze is consulted and written only in the code that belongs to `autoUpdate`, that holds without a new parameter. I put a line saying so above the method, because the next reader may otherwise wonder whether the quiet day applies there, and both public signatures stay the same.

Tests should pin down the decision at its borders. After closing the dialog for 76, a check one hour later shows nothing and calls `onFinish()` exactly once. A check at exactly 86400000 milliseconds shows the dialog again, since the limit is exclusive. An offer of 77 inside the quiet day shows its dialog, and so does 76 when the clock reads earlier than the stored time. It is also worth asserting that the record is already written when `onFinish()` runs after a dismissal. The clock and the storage are both reached statically, so these tests will need some way of replacing them.

@@ -1,8 +1,10 @@
 /*
  * Asks a remote endpoint for the latest app version and shows an upgrade dialog when that version
  * is above the build number written into this code. autoUpdate throttles these checks with a
- * timestamp kept in SpTools. Every branch of its result handling ends by calling the caller's
- * DialogCallBack, either at once or when the upgrade dialog is dismissed. checkUpgrade performs
+ * timestamp kept in SpTools, and stays quiet for a day about a version whose dialog the user has
+ * closed; a different version is still offered at once. Every branch of its result handling ends
+ * by calling the caller's DialogCallBack, either at once or when the upgrade dialog is dismissed.
+ * Only autoUpdate knows about that quiet day. checkUpgrade performs
  * the request and turns both a response and an error into a single UpgradeCallBack result.
  */
 package com.bririvan.fcassistant.util;
@@ -20,15 +22,28 @@
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
     private static final String AUTO_UPDATE_TIME_SAVE = "auto_update_time_save";
+    // The version whose upgrade dialog was closed last, and the moment it was closed.
+    private static final String SNOOZED_VERSION_SAVE = "auto_update_snoozed_version_save";
+    private static final String SNOOZED_TIME_SAVE = "auto_update_snoozed_time_save";
     /**
      * Minimum gap between automatic checks, in milliseconds: 10 * 1000 = 10000, i.e. ten seconds.
      */
     private static final long time = 10 * 1000;
+    /**
+     * How long the automatic check keeps quiet about a version after its dialog was closed, in
+     * milliseconds: 24 * 60 * 60 * 1000 = 86400000, i.e. one day.
+     */
+    private static final long SNOOZE_TIME = 24 * 60 * 60 * 1000;
 
     public interface DialogCallBack {
         void onFinish();
     }
 
+    /**
+     * Checks for a newer version and offers it in a dialog, unless the user closed the dialog for
+     * that same version within the last SNOOZE_TIME. The callback is told in either case, so a
+     * caller can wait for it without knowing whether a dialog was shown.
+     */
     public static void autoUpdate(BaseActivity activity, final DialogCallBack callBack) {
         // A missing timestamp defaults to 0, so the very first call always goes on to check.
         long last_update_time = SpTools.getLong(AUTO_UPDATE_TIME_SAVE, 0);
@@ -52,6 +67,14 @@
                 if (fcVersionInfo != null) {
                     //75 为当前版本号
                     if (fcVersionInfo.getVersion_code() > 75) {
+                        // The user has already answered for this version, so move on without
+                        // showing the dialog again.
+                        if (isSnoozed(fcVersionInfo.getVersion_code())) {
+                            if (callBack != null) {
+                                callBack.onFinish();
+                            }
+                            return;
+                        }
                         //显示
                         UpgradeDialog upgradeDialog = new UpgradeDialog(activity, fcVersionInfo);
                         // onFinish waits for the dialog to close, so the caller's next step is
@@ -59,6 +82,8 @@
                         upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
+                                // Stored first, so it is in place before the caller's next step.
+                                snooze(fcVersionInfo.getVersion_code());
                                 if (callBack != null) {
                                     callBack.onFinish();
                                 }
@@ -80,7 +105,32 @@
     }
 
 
+    /**
+     * Whether the automatic check should keep quiet about this version, i.e. the user closed its
+     * dialog less than SNOOZE_TIME ago. Any other version is never held back.
+     */
+    private static boolean isSnoozed(long versionCode) {
+        // With nothing stored this reads 0, which is never a version on offer.
+        if (SpTools.getLong(SNOOZED_VERSION_SAVE, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - SpTools.getLong(SNOOZED_TIME_SAVE, 0);
+        // A negative value means the device clock was set back. Ask again then, rather than stay
+        // quiet until the clock has caught up.
+        return elapsed >= 0 && elapsed < SNOOZE_TIME;
+    }
+
+    /**
+     * Remembers that the user has just closed the dialog for this version. Only the latest such
+     * version is kept.
+     */
+    private static void snooze(long versionCode) {
+        SpTools.setLong(SNOOZED_VERSION_SAVE, versionCode);
+        SpTools.setLong(SNOOZED_TIME_SAVE, System.currentTimeMillis());
+    }
+
     //有回调
+    // A direct check always reports what it finds; the quiet day of autoUpdate does not apply.
     public static void checkUpgrade(Activity activity, boolean showLoading, boolean canCancel, final UpgradeCallBack callBack) {
         String url = "https://app.service.example/fc_app/common/fc_latest_version";
         OkHttpUtils
